On the profile screen, opening the address list, moving to another screen and coming back leaves the list closed, and the next tap on its arrow does nothing visible. Only a second tap opens it. The address section should come back the way the user left it, arrow icon included, and every tap on the arrow should visibly open or close the list.

The open or closed state of the address section lives in two places that can disagree. One is addressesVisible, a plain property of the fragment that starts false and is flipped by toggleAddressList. The other is the visibility of detailListAddress and addressToggleBtn, which bindUserInfo sets to View.GONE unconditionally. The comment there says this is in step with addressesVisible being false, but nothing in that code checks or enforces it. A fragment on the back stack keeps its properties while its view is destroyed and rebuilt, and bindUserInfo probably runs for each new view, so the property can still be true when the fresh views are hidden.

Take a user who opens the list, so addressesVisible is true, then goes to another screen and returns. Under the present lines both views are set to GONE while the property stays true. The next tap computes !true, takes the else branch and sets GONE on views that are already GONE, so nothing opens. A second tap is needed to get VISIBLE. With the new lines, the same return draws the section from true: the icon is ic_address_haut and both views are VISIBLE. The next tap flips the property to false and closes the list.

The smallest cure would be to reset addressesVisible to false in bindUserInfo. That removes the dead tap, but it also throws away a choice the fragment already remembers, and it keeps two separate descriptions of the closed state. I prefer to have one private function that derives the icon and both visibilities from the property, called when the views are bound and after each flip. The property then is the only source of the state, and the views cannot drift from it.

On a first visit the property is false, so the list and addressToggleBtn are still hidden. One detail is new there: ic_adress_modif is now set explicitly at bind time, where before only a tap set an icon. The layout probably already uses that drawable as its initial image, which is worth checking. If the fragment object itself is recreated, the property starts false again and the section starts closed, because I am not adding it to saved instance state. The analytics block ahead of the flip stays as it is. Two comments need correcting, since both the property's KDoc and the remark beside the address result assume that the list is hidden until a toggle.

A test should open the section, recreate the view on the same fragment instance, and check that both views are VISIBLE and that one tap makes them GONE. A second case should leave the section closed across the recreation and check that one tap opens it. A first creation should still start with both views GONE. The address result also deserves a check with the section already open, because its adapter can now be attached to a visible list.

@@ -131,8 +131,8 @@
     private lateinit var addressListAdapter: AddressAdapter
     lateinit var binding: DashboardBinding2
     /**
-     * Starts false to match bindUserInfo hiding the address list and its toggle button;
-     * toggleAddressList flips it.
+     * Whether the address list is open. It starts false, toggleAddressList flips it, and it
+     * outlives the view, so bindUserInfo draws each new view from it.
      */
     private var addressesVisible = false
 
@@ -463,9 +463,9 @@
         } catch (e: Exception) {
             binding.numPrincipaleTv.text = ""
         }
-        // The address list and its toggle start hidden, in step with addressesVisible being false.
-        binding.detailListAddress.visibility = View.GONE
-        binding.addressToggleBtn.visibility = View.GONE
+        // addressesVisible may still be true from an earlier view of this fragment, so the address
+        // section is drawn from it instead of always starting hidden.
+        renderAddressList()
 
         // Removes the shared name sheet before showing it; the show is skipped while the sheet
         // still reports isAdded.
@@ -570,7 +570,7 @@
                 is UiResult.Success -> {
                     if (result.data != null) {
                         // A successful non-null result replaces the list and builds a new adapter;
-                        // the list stays hidden until toggleAddressList shows it.
+                        // whether the list is shown depends only on addressesVisible.
                         listAddress = result.data as ArrayList<Address>
                         addressListAdapter = AddressAdapter(context, listAddress)
                         binding.detailListAddress.apply {
@@ -681,15 +681,20 @@
         }
 
         addressesVisible = !addressesVisible
-        if (addressesVisible) {
-            binding.dividerIconA.setImageResource(R.drawable.ic_address_haut)
-            binding.detailListAddress.visibility = View.VISIBLE
-            binding.addressToggleBtn.visibility = View.VISIBLE
-        } else {
-            binding.dividerIconA.setImageResource(R.drawable.ic_adress_modif)
-            binding.detailListAddress.visibility = View.GONE
-            binding.addressToggleBtn.visibility = View.GONE
-        }
+        renderAddressList()
+    }
+
+    /**
+     * Sets the icon, the address list and its toggle button from addressesVisible, without
+     * changing the state itself.
+     */
+    private fun renderAddressList() {
+        val listVisibility = if (addressesVisible) View.VISIBLE else View.GONE
+        binding.dividerIconA.setImageResource(
+            if (addressesVisible) R.drawable.ic_address_haut else R.drawable.ic_adress_modif
+        )
+        binding.detailListAddress.visibility = listVisibility
+        binding.addressToggleBtn.visibility = listVisibility
     }
 
     /**
